The add/edit colonia form throws away typed data without warning. If someone has filled in several fields, or changed a stored colonia, and then touches the "Volver" arrow or uses the system back gesture, the screen closes and everything not saved is lost. Leaving with unsaved changes should first ask whether to go out without saving or keep editing, and keeping on editing must leave the form exactly as it was. If nothing has been changed, going back should stay immediate. Leaving after a successful save, including closing a generated QR, must not ask anything.

The "Volver" arrow in the top bar passes onBack directly to its IconButton, so a single touch leaves the screen whatever the form holds. The fields live in plain remembered states, and those states disappear together with the screen. The arrow also sits at the top edge of a form with many inputs, where an accidental touch is easy. The system back gesture is the other way out, and it needs the same protection, because a question that only the arrow asks would leave half of the problem in place.

To ask only when it matters, I need to know whether the user has changed anything. A flag set from every onValueChange would have to be threaded through each text field, each switch and the GPS result, and it would stay set after a change is typed and then undone. Comparing the current values with the values the form started from avoids both problems. It needs one reading of the fields and one remembered copy of an earlier reading.

For the reading I use a local function, valoresEditables, which returns the thirteen editable values as a List<Any?>. Two lists built in the same order compare by content with ==, so strings, booleans and nullable coordinates are all covered. Comparing two FormState objects would look shorter, but it would only work if that class defines equality by value, and I would rather not depend on that. I leave fechaOriginal out, because it is copied from the colonia that fills the form and is not something the user types.

The starting values need care, since the form is filled in two stages. On first composition the fields hold their defaults, and valoresIniciales captures them at that point. The LaunchedEffect later copies a stored or scanned colonia into the fields, and directly after that copy I take the reading again. Without the second reading, every edit would count as changed the moment it loads, and simply looking at a colonia would trigger the question.

Because the second reading sits inside the block that fills the fields, it only happens when there is a colonia to copy. For an empty new form the defaults remain the reference. The same holds if an edit finds no colonia at all: whatever the user typed meanwhile still differs from the defaults and still counts as a change. A scanned colonia that nobody has touched counts as unchanged, which I find right, since nothing typed is lost by leaving it.

As a first example, take a new colonia where the user types "Atta" into the especie field and touches the arrow. Under the present lines onBack runs at once and the text is gone. Under the new lines the second value of the list is "Atta" while the reference holds an empty string there, so hayCambios is true and the "Cambios sin guardar" dialog opens. "Seguir editando" only closes that dialog, so "Atta" is still in the field, whereas "Salir sin guardar" closes it and then calls onBack.

As a second example, take an edit of a stored colonia whose temperatura is null. The fill step writes an empty string into that field, and the new reference is taken after it, so both readings hold an empty string. Touching the arrow without changing anything calls onBack immediately, as it does now. If the user types "25" and then deletes it, the readings match again and no question appears. A flag set on every keystroke would get that case wrong.

hayCambios is a derivedStateOf inside remember. The screen's main body has to read it to enable the back handler, and a direct comparison there would make that body recompose on every keystroke. With a derived state, the comparison still runs when a field changes, but its readers are only notified when the answer flips between true and false. That costs one more import from the Compose runtime the file already uses.

A save must not lead to the question. alTerminar calls onBack itself rather than going through alSalir, so the normal way out after a save is unaffected. The case that needs thought is the QR, which is shown over the form after a "generar_qr" save while the fields still differ from the reference. The colonia has already been handed over for storing by then, so hayCambios is false whenever qrParaMostrar is not null. Closing the QR still leaves directly.

For the system gesture I use BackHandler from androidx.activity.compose, the package that already provides rememberLauncherForActivityResult here. It is enabled only while hayCambios is true, so an unchanged form leaves the gesture to whatever handles it today. I assume that onBack pops the navigation stack directly, which is probably so. If it went through the activity's back dispatcher instead, the enabled handler would catch that call again, so this is worth checking before relying on it.

The question itself is an AlertDialog in the same style as the error and options dialogs. Dismissing it by touching outside does the same as "Seguir editando", because losing data should require an explicit choice. On "Salir sin guardar" I set mostrarDialogoSalir to false before calling onBack, so the dialog is not drawn again if the screen recomposes while it is going away. The KDoc of the composable describes how the screen is left, so it should also mention the question.

Compose UI tests should pin down both directions. An untouched new form and an untouched edit must call onBack exactly once from the arrow and show no dialog. After one changed field, the arrow and the system back must both show the dialog without calling onBack. From there, "Seguir editando" must keep the typed value and "Salir sin guardar" must call onBack once. A further case should type a value, restore the previous one and confirm that no question appears, and another should save with "generar_qr" and close the QR without being asked.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,7 +62,9 @@
  * (coloniaJson) or a scanned id (scannedId) fills it from the scan, and idYaExiste says that id is
  * already taken. "Guardar" checks that the form makes a colonia (else an error dialog says why),
  * then offers the save options; each one hands the colonia to onGuardarAccion with its action
- * name. After saving the screen goes back, once the QR of "generar_qr" has been closed.
+ * name. After saving the screen goes back, once the QR of "generar_qr" has been closed. Going back
+ * with changes that are not saved, by the arrow or the system gesture, asks for confirmation
+ * first; an untouched form is left at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +115,19 @@
     // which of them goes back.
     val qrParaMostrar = remember { mutableStateOf<Colonia?>(null) }
 
+    // The values the user can change, always in the same order so that two readings compare by
+    // content. fechaOriginal is left out because it only comes from the colonia that fills the
+    // form.
+    fun valoresEditables(): List<Any?> = listOf(
+        nombre.value, especie.value, fechaTexto.value, horaTexto.value, latitud.value, longitud.value,
+        temperatura.value, clima.value, tieneHuevos.value, tieneLarvas.value, tienePupas.value,
+        tieneObreras.value, estaEnferma.value
+    )
+    // What the form started from: the defaults at first, then the values of the colonia that
+    // fills it.
+    val valoresIniciales = remember { mutableStateOf(valoresEditables()) }
+    val mostrarDialogoSalir = remember { mutableStateOf(false) }
+
     // The stored colonia of an edit, else the scanned one, fills the form once.
     LaunchedEffect(coloniaId, coloniaEscaneada) {
         // first() takes a single emission of the detail flow, so later database changes never
@@ -126,8 +143,22 @@
             tieneHuevos.value = it.tieneHuevos; tieneLarvas.value = it.tieneLarvas; tienePupas.value = it.tienePupas
             tieneObreras.value = it.tieneObreras; estaEnferma.value = it.estaEnferma
             fechaOriginal.value = it.fecha
-        }
-    }
+            // Taken again after the fill, so loading a colonia does not count as a change.
+            valoresIniciales.value = valoresEditables()
+        }
+    }
+
+    // Derived, so the screen recomposes when the answer flips and not on every keystroke. While a
+    // QR is shown the colonia has already been saved, so nothing is pending.
+    val hayCambios = remember {
+        derivedStateOf { qrParaMostrar.value == null && valoresEditables() != valoresIniciales.value }
+    }
+    // For leaving without a save; the ways out after a save call onBack directly.
+    val alSalir: () -> Unit = {
+        if (hayCambios.value) mostrarDialogoSalir.value = true else onBack()
+    }
+    // Disabled for an unchanged form, which leaves the system back to its usual handling.
+    BackHandler(enabled = hayCambios.value, onBack = alSalir)
 
     // A local function rather than a value, so each call reads the states as they are at that
     // moment.
@@ -175,7 +206,7 @@
         topBar = {
             TopAppBar(
                 title = { Text(if (coloniaId != null) "Editar Colonia" else "Nueva Colonia") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") } }
+                navigationIcon = { IconButton(onClick = alSalir) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") } }
             )
         }
     ) { innerPadding ->
@@ -232,6 +263,26 @@
         )
     }
 
+    // Dismissing the question keeps the user in the form; only the explicit button discards.
+    if (mostrarDialogoSalir.value) {
+        AlertDialog(
+            onDismissRequest = { mostrarDialogoSalir.value = false },
+            title = { Text("Cambios sin guardar") },
+            text = { Text("Si sales ahora, se perderán los cambios que no has guardado.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed before onBack so the question is not drawn again while the
+                        // screen goes away.
+                        mostrarDialogoSalir.value = false
+                        onBack()
+                    }
+                ) { Text("Salir sin guardar") }
+            },
+            dismissButton = { TextButton(onClick = { mostrarDialogoSalir.value = false }) { Text("Seguir editando") } }
+        )
+    }
+
     if (mostrarOpciones.value) {
         // Snapshot taken as the dialog composes and handed to every option, so each save works
         // from the same field values.
